The category list has no way to move its highlight to another row. The screen has to change the selection flags on the categories itself and then refresh the list. Let a caller ask for one row to be highlighted, or none, with only the affected rows redrawn. Existing calls must keep working as they do.

When a row is bound, the check icon and the price colour depend only on that category's isSelect flag. The adapter has a method called setSelectedPosition, but it just stores an int, and the binding comment says that field plays no part in highlighting. Take four categories with the second one flagged. Calling setSelectedPosition(3) leaves the flags as they are and asks for no redraw, so the check stays on row 1. Moving it means clearing one flag, setting another and working out which rows to refresh, all outside the class that owns the rows.

The obvious shortcut is to make setSelectedPosition do this work, but that would be wrong. The editing screen uses the stored value as an index into its category titles and groups, so it means a level in the category path, not a row in this list. Passing a level of 2 would then check the third category on screen. I want a separate method, highlightCate, that leaves the stored field alone, with a comment saying so.

The method walks the list, works out whether each category should be flagged, and touches only those whose flag differs. With the same four categories, highlightCate(3) clears the flag at 1, sets it at 3 and notifies for those two rows only. Calling it again with 3 notifies nothing. Comparing every flag also tidies a list that arrives with two categories flagged, which remembering only the last highlighted row would miss. An index that matches no row, such as RecyclerView.NO_POSITION, clears the highlight, so no extra method is needed for that.

The flags stay the single source of truth, so code that edits the categories directly and rebinds still works; the binding comment should mention both routes. If the list contents have just been replaced, the caller still has to announce that first, since single-row notifications assume the row count is unchanged. A test should pin down the flags and the notified rows for a move, a repeated call and NO_POSITION, and check that getSelectedPosition returns the same value before and after.

@@ -56,7 +56,7 @@
         TbCateEntity.Cate cate = cates.get(position);
         holder.mCateNameTv.setText(cate.name);
         // Highlighting follows each entity's isSelect flag, not the selectedPosition field, so
-        // callers change the look by editing the entities and rebinding.
+        // callers change the look through highlightCate, or by editing the entities and rebinding.
         if (cate.isSelect) {
             holder.mSelectIv.setVisibility(View.VISIBLE);
             holder.mCateNameTv.setTextColor(ContextCompat.getColor(context, R.color.price_color));
@@ -107,6 +107,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Highlights only the row at the given index and redraws just the rows whose look changes.
+     * An index that matches no row, such as RecyclerView.NO_POSITION, clears the highlight.
+     * The value kept by setSelectedPosition is separate and is not touched here.
+     */
+    public void highlightCate(int position) {
+        for (int i = 0; i < cates.size(); i++) {
+            TbCateEntity.Cate cate = cates.get(i);
+            boolean highlight = i == position;
+            if (cate.isSelect != highlight) {
+                cate.isSelect = highlight;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
